On the bind-phone screen, the 60-second wait between verification codes belongs to a single instance of the screen. Rotating the device, or closing and reopening the screen, gives back a live send button straight away. The button also stays tappable while a send request is still running, so one code can easily become several.

The wait should carry on with the seconds really left when the screen is rebuilt or reopened, with the number filled in again if the field is empty. The button should be off while a request runs, and usable again if that request fails. Binding from the account side should clear the wait.

The send button's whole state lives in one activity instance. codeTimer is a field built once with a fixed length of 60 * 1000, and nothing else remembers that a code went out. onDestroy cancels it, which is right for the ticks, but it also throws away the only knowledge of how long the user still has to wait.

So the wait is easy to lose by accident. Say a code is confirmed when the elapsed clock reads 500,000 ms, and the device is rotated at 520,000 ms. Today the old timer is cancelled, processingLogic sets selected to false on the new button, and nothing disables it. The user can request a second code after 20 seconds, and can no longer see that a first one is on its way.

There is a second gap at the start of a request. The button is only disabled inside onSuccess, after the server has confirmed. Between the tap and that answer it stays live, so on a slow connection a second tap goes straight through to sendCode again. Both gaps break the same rule, one request and then a minute's pause, so I treat them together.

The core of the solution is to remember when the wait ends instead of relying on a running timer. I store an end point on SystemClock.elapsedRealtime() and derive the time left from it whenever it is needed. In the rotation case the end point is 560,000 ms, so the rebuilt screen computes 40,000 ms left and counts down from about 40 seconds instead of offering the button. I prefer this clock to wall time because changing the device's date must neither stretch nor shorten the pause.

Where to keep the end point matters. Saved instance state alone covers rotation, but not a user who presses back and opens the screen again, because that starts without a saved bundle. SettingActivity opens this screen through an intent, so that route is an ordinary one. A static field covers both cases while the process lives, but loses its value if the system kills the process while the user is reading the message elsewhere. I therefore use the static fields as the main copy and write them to the instance state as a fallback, read only when the static end point is still 0.

I considered writing the deadline to preferences, since SharedPrefUtil is already used for key_bind_phone. That would leave a short-lived value on disk long after it has any meaning, for a wait of one minute. Static fields plus the bundle are enough, and they add no stored format that later versions would have to honour.

A timer with a fixed length cannot resume halfway, so the anonymous CountDownTimer becomes a small inner class that takes the remaining milliseconds. Its tick text and its finish behaviour stay as they are, including the null checks on tvPhoneTime and the 重试 label. A fresh instance is created each time a wait begins or resumes, and any earlier one is cancelled first so that two timers never write to the same label.

The elapsed clock restarts at boot. A bundle restored after a reboot could hold an end point far beyond the new clock, which would lock the button for much longer than a minute. The calculation of the time left therefore treats anything above 60,000 ms as no wait at all. An end point of 900,000 ms against a clock of 30,000 ms gives 870,000 ms, which is out of range and counts as 0, while exactly 60,000 ms is still accepted because that is the value right after a confirmation.

For the request itself, I disable the button once the number has passed its checks and just before sendCode is called. Each way out then has to give it back or start the wait. A confirmed send records the number and the end point and starts the countdown. An answer with isSuccess false shows the server message as it does now and then enables the button again; onError and onFailed, both empty today, do the same without any message. This relies on the callback always ending in one of those three methods, which is probably so but deserves a check in MyStringCallBack, because otherwise the button would stay off until the screen is rebuilt.

The answer can also arrive after the screen has been destroyed. Today onSuccess would then start codeTimer after onDestroy has already cancelled it, and it would touch tvPhoneTime without a null check. I set a flag in onDestroy, and the methods that start the countdown or enable the button respect it. The end point is still recorded, because the code really was sent. If a new instance is already open at that moment, its button looks available, so getCode first checks for a running wait and resumes the countdown instead of sending again. One narrow case remains: a tap on the new instance before the old answer arrives can still send a second request, and closing that would need a request state shared between instances, which I do not think is worth it here.

A resumed countdown is of little use if the user has to remember which number the code went to. On a reopened screen I put that number back into etPhone, but only when a wait is running and the field is empty. After a rotation the framework should restore the typed text after this step, so a number the user has since altered wins over the remembered one.

A successful bind from the account side has to drop both values. Otherwise, opening the screen again within the minute would show the old number and a countdown for a code that is already used. I clear them after the event is posted and before finish. The sign-up branch keeps its wait: it only starts the next screen, so its countdown should keep running just as it does now.

The change stays within this activity. The click methods keep their names, which the generated binding calls as getCode, back and complete, and the isRegister extra is read as before. A first visit looks the same, since with no end point recorded the time left is 0 and the restore step returns at once.

A test should pin down the remaining-time rule first: 0 with no wait, 40,000 for the rotation example, 0 once the end has passed, and 0 for a value beyond a minute. On the screen itself I would check that recreation during a wait leaves the button disabled, that a reopened screen shows the number, that each failing outcome enables the button again, that an answer after destruction starts no timer, and that a bind from the account side leaves the next visit clean. The static fields have to be reset between such tests, or one case will leak its wait into the next.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number with an SMS code, either during sign-up or as a later account step, chosen
  * by the isRegister extra. Sending a code starts a 60-second timer that keeps the send button
- * disabled and shows the seconds left. Completing checks the number and the code, then calls the
+ * disabled and shows the seconds left. The wait outlives the screen until it runs out or a bind
+ * as an account step drops it. Completing checks the number and the code, then calls the
  * bind request. On success, the sign-up path passes its login extras on to the nickname screen.
  * The other path records the binding, posts an event and closes.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,23 @@
 
 public class BindPhoneActivity extends BanWaiActivity {
 
+    /**
+     * Wait between two codes, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
+    private static final String STATE_CODE_PHONE = "codePhone";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 if there is none. It is
+     * static so that a rebuilt or reopened screen finds it again.
+     */
+    private static long codeWaitEnd;
+    /**
+     * The number that the last code was sent to.
+     */
+    private static String codePhone;
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -49,10 +68,23 @@
      */
     private boolean isRegister;
     /**
-     * Runs 60 s with a tick each second, and is only started after the server confirms that a code
-     * was sent.
-     */
-    private CountDownTimer codeTimer=new CountDownTimer(60 * 1000, 1000) {
+     * Set in onDestroy, because a network answer can still arrive after that.
+     */
+    private boolean screenGone;
+    /**
+     * The running countdown, or null if this screen has not shown one yet.
+     */
+    private CountDownTimer codeTimer;
+
+    /**
+     * Shows the rest of the wait with a tick each second. It is only started after the server has
+     * confirmed that a code was sent.
+     */
+    private class CodeTimer extends CountDownTimer {
+        CodeTimer(long millisLeft) {
+            super(millisLeft, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division gives whole seconds, so 59,400 ms shows "59s". The null check
@@ -71,7 +103,54 @@
                 tvPhoneTime.setText("重试");
             }
         }
-    };
+    }
+
+    /**
+     * Milliseconds left of the wait, or 0 if a new code may be requested.
+     */
+    private static long codeWaitLeft() {
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so an end restored from before a reboot can lie too far
+        // ahead. Such a value counts as no wait.
+        return left > 0 && left <= CODE_WAIT_MILLIS ? left : 0;
+    }
+
+    /**
+     * Disables the send button and counts down whatever is left of the wait.
+     */
+    private void resumeCodeWait() {
+        long left = codeWaitLeft();
+        if (screenGone || left == 0) return;
+        if (codeTimer != null) codeTimer.cancel();
+        codeTimer = new CodeTimer(left);
+        codeTimer.start();
+        // The button stays disabled until the timer's onFinish re-enables it.
+        tvPhoneTime.setEnabled(false);
+        tvPhoneTime.setSelected(true);
+    }
+
+    /**
+     * Picks up a wait that began on an earlier instance of this screen.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        // The static fields are empty if the process was killed in between.
+        if (savedInstanceState != null && codeWaitEnd == 0) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+            codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        }
+        if (codeWaitLeft() == 0) return;
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            etPhone.setText(codePhone);
+        }
+        resumeCodeWait();
+    }
+
+    /**
+     * Gives the send button back after a request that sent no code.
+     */
+    private void allowCodeRequest() {
+        if (!screenGone) tvPhoneTime.setEnabled(true);
+    }
 
     @Override
     public int layoutID() {
@@ -82,6 +161,7 @@
     public void processingLogic(Bundle savedInstanceState) {
         isRegister = getIntent().getBooleanExtra("isRegister", false);
         tvPhoneTime.setSelected(false);
+        restoreCodeWait(savedInstanceState);
     }
 
     @Override
@@ -90,9 +170,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    @Override
     protected void onDestroy() {
+        screenGone = true;
         // Cancelling stops further ticks and onFinish once the screen is gone.
-        codeTimer.cancel();
+        if (codeTimer != null) codeTimer.cancel();
         super.onDestroy();
     }
 
@@ -103,7 +191,12 @@
 
     @OnClick(R.id.tv_phone_time)
     void getCode() {
-        String phone = etPhone.getText().toString().trim();
+        // A request from an earlier instance may have been confirmed while this one was open.
+        if (codeWaitLeft() > 0) {
+            resumeCodeWait();
+            return;
+        }
+        final String phone = etPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             ToastUtil.showToast(this, "请输入手机号码");
             return;
@@ -114,31 +207,34 @@
             ToastUtil.showToast(this, "请输入正确的手机号码");
             return;
         }
+        // No second request while this one is running.
+        tvPhoneTime.setEnabled(false);
         //发送验证码
         OkHttpTools.sendCode(phone, new MyStringCallBack<EmptyEntityBean>() {
             @Override
             public void onSuccess(EmptyEntityBean emptyEntityBean) {
                 // The call can succeed with isSuccess false. Then only the server message is
-                // shown, and the button stays enabled so the user can try again.
+                // shown, and the button is enabled again so the user can retry.
                 if (emptyEntityBean.isSuccess()) {
                     ToastUtil.showToast(BindPhoneActivity.this, emptyEntityBean.getMessage());
-                    codeTimer.start();
-                    // The button stays disabled until the timer's onFinish re-enables it.
-                    tvPhoneTime.setEnabled(false);
-                    tvPhoneTime.setSelected(true);
+                    // Recorded even if this screen is gone by now, so that the next one knows.
+                    codePhone = phone;
+                    codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                    resumeCodeWait();
                 } else {
                     ToastUtil.showToast(BindPhoneActivity.this, emptyEntityBean.getMessage());
+                    allowCodeRequest();
                 }
             }
 
             @Override
             public void onError() {
-
+                allowCodeRequest();
             }
 
             @Override
             public void onFailed() {
-
+                allowCodeRequest();
             }
         });
     }
@@ -187,6 +283,9 @@
                     // subscribers before closing.
                     SharedPrefUtil.putBoolean(context, "key_bind_phone", true);
                     EventBus.getDefault().post(new BindPhoneEvent());
+                    // The code is used up, so the next visit starts without a wait.
+                    codeWaitEnd = 0;
+                    codePhone = null;
                     finish();
                 }
             }
